The payment date picker on the payment screen does not survive a configuration change. When the user has the picker open and rotates the device or switches to dark mode, the picker silently disappears and the date they had scrolled to is lost. They have to tap the date button again, and the old window may also leak as the activity is torn down. The picker should reopen after recreation on the date the user was looking at, with the same allowed range, so that picking a date can continue.

Today `showDatePicker` builds a plain `DatePickerDialog` from a `PaymentDateRange`. It sets the start date from the range's calendar and the minimum and maximum from `getMinDate` and `getMaxDate`, then calls `show()`. The dialog goes into a local variable and nothing else keeps a reference to it. It is not a dialog fragment, so the fragment manager knows nothing about it. The simple dialogs in this activity, by contrast, go through `navigator.showSimpleDialog`, which probably restores them for us. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. When the activity is recreated, the picker is gone and the system logs a leaked window for it.

The cause has two parts. The dialog is unowned, and its state lives only in the `DatePicker` widget. To fix this the activity has to hold the open picker, record its current date and limits when state is saved, close it on destroy, and reopen it from the saved bundle in the new instance.

First I keep the open picker in a nullable `datePickerDialog` field. I clear it from a dismiss listener, so the field is null whenever no picker is on screen, whether the user picked a date, pressed cancel, or tapped outside. Dialog dismissal is delivered later through a handler, not inline. The listener therefore clears the field only if it still points at the picker that was dismissed, so a late dismissal of an old picker cannot wipe out a newer one.

Next I split `showDatePicker` in two. The existing overload keeps its signature and its job of turning a `PaymentDateRange` into year, zero-based month, day, min and max. It then delegates to a new overload that takes those five values and builds, limits and shows the dialog. Both the event path and the restore path then share one construction routine, and both keep the same order: construct with the start date, then `setMinDate`, then `setMaxDate`. The new overload first calls a small `dismissDatePicker` helper, so two pickers can never stack. A second `PaymentDateRangeUpdated` event while one is open replaces it rather than opening another window on top.

For saving, I override `onSaveInstanceState`. If a picker is showing, I read `getYear`, `getMonth`, `getDayOfMonth`, `getMinDate` and `getMaxDate` from its `DatePicker` and put them in a nested bundle under one key. I save the widget's current date, not the range's calendar date, because the aim is to keep what the user scrolled to. The range is also not kept in the activity, and rebuilding it would need the view model, which is probably a fresh instance after recreation since it comes from the per-activity injector component. The limits come from the same widget, so they match what the user saw.

I considered moving the picker into a `DialogFragment` so the framework restores it. The rest of the file does show dialogs through `navigator`. But the callback is `this::onDateSet`, a method reference on the activity, and it would have to be wired back to the fragment after recreation. That means a new class in another file and an interface between them, which is more than this screen needs. Saving five numbers and rebuilding the same dialog stays inside this activity and reuses the code that already builds it.

I also considered asking the view model to replay the date range event after recreation. That depends on how `getUiEvents` delivers events, which still has to be checked, and it would lose the date the user had scrolled to. The saved bundle gives a deterministic result either way.

To restore, a `restoreDatePicker` helper reads the nested bundle from `savedInstanceState`. It does nothing when the bundle is null or has no picker entry, so the first launch and any recreation without an open picker behave exactly as today. I call it in `onCreate` right before `observeUiEvents()`. At that point every view field is assigned, and `observeUiEvents` stays the last call, so its comment still holds. If the view model did replay a date range event once observation starts, the shared routine would dismiss the restored picker and open one from the range. That would lose only the scrolled date, never stack two windows.

On destroy, I call `dismissDatePicker` after the view component is released. This closes the window before the activity goes away, so the leak warning no longer appears. By then `onSaveInstanceState` has already run, since it comes before `onDestroy` on every API level, so dismissing here cannot erase the state we want to restore. The dismiss listener may still fire afterwards, but it only compares and nulls a field, which is harmless.

Edge cases. A user who picked a date or cancelled before rotating has no picker showing, so nothing is saved and nothing reopens. A picker that is open but in the middle of being dismissed fails the `isShowing()` check and is not recorded. Restored limits are always consistent, because they were read from a picker that accepted them, and the stored date was already inside those limits, so `setMinDate` and `setMaxDate` do not move it. The `DatePicker` month stays zero-based all the way through saving and restoring. `onDateSet` still forwards it unchanged to `viewModel.onDateSelected`.

There is one thing I expect but have not confirmed. A date chosen in a restored picker reaches the new view model only after `onResume` has called `loadUser`. The view model probably accepts `onDateSelected` at any time after `configurePayment`, which `onCreate` has already called at that point, but this still has to be checked.

An example. The range calendar is 15 March 2024, so the picker opens with year 2024, month 2 and day 15. The user scrolls to the 20th and rotates the device. Today the new activity shows no picker, and the user must tap the date button again and starts from the range's default date. With the change, the saved bundle holds 2024, 2, 20 plus the two epoch limits. The new activity opens a picker on 20 March 2024 with the same bounds, and confirming it calls `onDateSelected(2024, 2, 20)`. In a second case, the user opens the picker, cancels it, then rotates. The dismiss listener has already cleared the field, so nothing is saved and the screen comes back without a picker, as it does today.

A Robolectric test should pin this down. Launch with `createPayBillBundle`, drive a `PaymentDateRangeUpdated` event so the picker shows, and move its date. Then recreate the activity and assert that the latest dialog is showing with the moved date and the same min and max. A second case should assert that recreating after cancelling shows no dialog. A third should fire two range events and check that only one picker window is open.

Nothing else changes. The static bundle builders, the intent keys, the event handling and the navigation are untouched, so every caller's bundle is read exactly as before. The saved-state key is internal to the activity's instance state and is never sent anywhere or stored beyond the process's saved state.

@@ -117,6 +117,24 @@
     private String singleAccountOriginalMaid = "";
 
     /**
+     * Saved state keys for the date picker. The picker is a plain dialog rather than a fragment,
+     * so the activity records its date and limits itself and reopens it after recreation.
+     */
+    private static final String STATE_DATE_PICKER = "payment_date_picker_state";
+    private static final String STATE_DATE_PICKER_YEAR = "year";
+    private static final String STATE_DATE_PICKER_MONTH = "month";
+    private static final String STATE_DATE_PICKER_DAY = "day";
+    private static final String STATE_DATE_PICKER_MIN_DATE = "min_date";
+    private static final String STATE_DATE_PICKER_MAX_DATE = "max_date";
+
+    /**
+     * The date picker currently on screen, or null when none is open. It is cleared when the
+     * picker is dismissed, and dismissed by the activity itself in onDestroy.
+     */
+    @Nullable
+    private DatePickerDialog datePickerDialog;
+
+    /**
      * Only the case and the amount go in, so onCreate reads false for every boolean extra and null
      * for the due date.
      */
@@ -440,18 +458,38 @@
     private void showDatePicker(PaymentDateRange dateRange) {
         // The picker opens on the range's calendar date; Calendar.MONTH is zero-based, which is
         // the form DatePickerDialog expects.
-        DatePickerDialog datePicker = new DatePickerDialog(
-                this,
-                this::onDateSet,
+        showDatePicker(
                 dateRange.getCalendar().get(Calendar.YEAR),
                 dateRange.getCalendar().get(Calendar.MONTH),
-                dateRange.getCalendar().get(Calendar.DAY_OF_MONTH)
+                dateRange.getCalendar().get(Calendar.DAY_OF_MONTH),
+                dateRange.getMinDate(),
+                dateRange.getMaxDate()
         );
+    }
+
+    private void showDatePicker(int year, int month, int day, long minDate, long maxDate) {
+        // Only one picker is kept open; a newer one replaces the picker already on screen.
+        dismissDatePicker();
+        final DatePickerDialog datePicker = new DatePickerDialog(this, this::onDateSet, year, month, day);
         // The limits are epoch milliseconds, as DatePicker requires, so days outside the range
         // cannot be chosen.
-        datePicker.getDatePicker().setMinDate(dateRange.getMinDate());
-        datePicker.getDatePicker().setMaxDate(dateRange.getMaxDate());
+        datePicker.getDatePicker().setMinDate(minDate);
+        datePicker.getDatePicker().setMaxDate(maxDate);
+        // Dismissal is delivered later, so only the picker that is still tracked is cleared.
+        datePicker.setOnDismissListener(dialog -> {
+            if (datePickerDialog == datePicker) {
+                datePickerDialog = null;
+            }
+        });
+        datePickerDialog = datePicker;
         datePicker.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     /**
@@ -480,6 +518,25 @@
         // observer on destroy. This is called last in onCreate so that every view field is
         // assigned before the first event arrives.
         viewModel.getUiEvents().observe(this, this::handleUiEvent);
+    }
+
+    /**
+     * Reopens the date picker that was on screen when the previous instance saved its state, on
+     * the date the user had moved to and with the same limits. Does nothing when no picker was
+     * open.
+     */
+    private void restoreDatePicker(@Nullable Bundle savedInstanceState) {
+        Bundle pickerState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (pickerState == null) {
+            return;
+        }
+        showDatePicker(
+                pickerState.getInt(STATE_DATE_PICKER_YEAR),
+                pickerState.getInt(STATE_DATE_PICKER_MONTH),
+                pickerState.getInt(STATE_DATE_PICKER_DAY),
+                pickerState.getLong(STATE_DATE_PICKER_MIN_DATE),
+                pickerState.getLong(STATE_DATE_PICKER_MAX_DATE)
+        );
     }
 
     /**
@@ -573,6 +630,9 @@
 
         AccessibilityUtilsKt.markImportantViews(binding.getRoot(), this);
 
+        // A picker that was open before recreation comes back once every view field is assigned.
+        restoreDatePicker(savedInstanceState);
+
         observeUiEvents();
     }
 
@@ -581,6 +641,9 @@
         super.onDestroy();
         // Releases the view component obtained by the Injector call in onCreate.
         Injector.releaseViewComponent(this);
+        // A plain dialog still showing here would leak its window, so it is closed; its state has
+        // already been recorded by onSaveInstanceState if the activity is being recreated.
+        dismissDatePicker();
     }
 
     /**
@@ -650,4 +713,24 @@
         viewModel.cancelPendingRequests();
     }
 
+    /**
+     * Records the open date picker, if any, so the recreated activity can reopen it. The picker's
+     * current date is stored rather than the range's, so a date the user moved to survives a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            Bundle pickerState = new Bundle();
+            pickerState.putInt(STATE_DATE_PICKER_YEAR, picker.getYear());
+            pickerState.putInt(STATE_DATE_PICKER_MONTH, picker.getMonth());
+            pickerState.putInt(STATE_DATE_PICKER_DAY, picker.getDayOfMonth());
+            pickerState.putLong(STATE_DATE_PICKER_MIN_DATE, picker.getMinDate());
+            pickerState.putLong(STATE_DATE_PICKER_MAX_DATE, picker.getMaxDate());
+            outState.putBundle(STATE_DATE_PICKER, pickerState);
+        }
+    }
+
 }
